The feedback screen keeps all of its behaviour inside anonymous listeners and lifecycle methods. The keyboard service lookup and cast are written out twice, once to show the keyboard and once to hide it. The submit handler nests the whole send path inside an if/else, and the hide call passes a bare number for its flag. This makes the screen harder to read and to change safely. The wanted outcome is a simpler structure with one keyboard lookup and a flat submit path. Every visible behaviour must stay exactly as it is: messages, event name, sent text, timing and error handling.

Today onCreate posts a Runnable with a 200 ms delay. The Runnable focuses feedbackEdit, fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), casts it, null-checks it and calls showSoftInput. onPause repeats the same fetch, cast and null check inside a try block before it calls hideSoftInputFromWindow with the literal 2. The catch is empty. The submit listener builds a stripped string for an emptiness test and then, in an else branch, disables the button, fills a HashMap, sends it through UMPostUtils.INSTANCE.onEventMap, shows a toast and finishes.

The keyboard lookup is the duplication. It is small, but it means the cast and service name are written in two places. Each place then wraps it differently: the show path has no try, and the hide path swallows any exception. Anyone who touches one path has to remember the other. The submit logic is also awkward. It reads the text twice, once through toString() for the check and once through String.valueOf for the map. The real work sits one level deeper than needed inside an anonymous class.

I want three small private methods. showKeyboard holds the focus request and the show call. hideKeyboard holds the try/catch and the hide call. getInputManager is the single place that does the lookup and cast. The Runnable body becomes one call to showKeyboard, and onPause calls hideKeyboard right after reporting the pause to UMPostUtils. The order in onPause stays the same: super.onPause(), then onActivityPause, then the hide attempt.

The exception handling must not shift. In the present code, only the hide path is guarded, and the lookup there happens inside the try. So hideKeyboard keeps the whole lookup and hide inside its try with the same empty catch. showKeyboard stays unguarded, as the Runnable is now. If I put the try into getInputManager instead, a failure in the show path would suddenly be swallowed. That is a behaviour change the task does not ask for, so I keep getInputManager as a plain return of the cast service.

For the hide flag I use InputMethodManager.HIDE_NOT_ALWAYS instead of 2. The existing comment already says that is what 2 means, so the value passed is identical. The comment about the caught exception stays on that call, but it no longer needs to explain the number.

For the submit path I extract a submitFeedback method and have the listener call it. Inside, I read String.valueOf(feedbackEdit.getText()) once into a local. I test that local with replace(" ", "").isEmpty(), show the "请填写意见" toast and return early when it is blank. Otherwise I run the same sequence as before: disable submitBtn, put the untouched text under the "feedback" key, call onEventMap with getApplicationContext() and the "feedback" event name, show "感谢反馈", then finish. isEmpty() on the stripped string is the same test as equals(""). The early return replaces the else without changing which branch runs for any input.

One subtle point is the single read of the text. Before, the check used getText().toString() and the map used String.valueOf(getText()). For a non-null Editable, String.valueOf simply calls toString(), so both produce the same string. Nothing between the two reads can modify the field on the UI thread. Reading once therefore gives the same value for the check and for the sent text, as before.

I could also have turned the anonymous listeners into lambdas or had the activity implement View.OnClickListener. That would mix a style change into this one. The file uses anonymous classes throughout, and a switch on view ids would add branching rather than remove it. Keeping the listeners and shrinking their bodies to one call is the smallest step that removes the duplication and keeps the file's style.

Examples. For input "   " (three spaces), the present check strips to "" and shows "请填写意见". The new check strips the local to "" and returns after the same toast, and nothing is sent. For input " good app ", the present code strips to "goodapp", takes the else branch and puts " good app " into the map. The new code does the same and sends " good app " with its original spacing. A single tab "\t" passes the check in both versions, because only space characters are stripped. That quirk is documented, and I keep it with its comment moved next to the check.

The public fields backBtn, feedbackEdit and submitBtn keep their names and visibility, and the new methods are private. The class still has a no-argument constructor and the same Activity contract. So the launch from WebFeedBackActivity through startActivity with an explicit Intent works unchanged. No imports change: InputMethodManager, HashMap, Toast and UMPostUtils are all already imported, and HIDE_NOT_ALWAYS comes from the imported InputMethodManager.

A test should pin down a few things. A spaces-only submission shows the warning toast, leaves submitBtn enabled and does not finish the activity. A real submission sends a map whose single "feedback" entry equals the raw text, and then the activity finishes. onPause should still run the hide call and should not throw even if hiding fails. The delayed show should still happen about 200 ms after onCreate, focusing feedbackEdit first.

@@ -38,13 +38,7 @@
         feedbackEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                feedbackEdit.requestFocus();
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(feedbackEdit, 0);
-                }
+                showKeyboard();
             }
         }, 200);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,42 +50,36 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only space characters are stripped before the emptiness check, so input of
-                // spaces alone is rejected while input of only tabs or line breaks passes.
-                if (feedbackEdit.getText().toString().replace(" ", "").equals("")) {
-                    Toast.makeText(FeedBackActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
-                } else {
-                    //发送到服务器，提交意见
-                    submitBtn.setEnabled(false);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The value sent keeps the user's original spacing; the stripped copy is used
-                    // only for the check.
-                    map.put("feedback", String.valueOf(feedbackEdit.getText()));
-                    UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "feedback", map);
-                    Toast.makeText(FeedBackActivity.this, "感谢反馈", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                submitFeedback();
             }
         });
 
+    }
+
+    private void submitFeedback() {
+        String feedback = String.valueOf(feedbackEdit.getText());
+        // Only space characters are stripped before the emptiness check, so input of
+        // spaces alone is rejected while input of only tabs or line breaks passes.
+        if (feedback.replace(" ", "").isEmpty()) {
+            Toast.makeText(FeedBackActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //发送到服务器，提交意见
+        submitBtn.setEnabled(false);
+        HashMap<String, String> map = new HashMap<>();
+        // The value sent keeps the user's original spacing; the stripped copy is used
+        // only for the check.
+        map.put("feedback", feedback);
+        UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "feedback", map);
+        Toast.makeText(FeedBackActivity.this, "感谢反馈", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
-        try {
-            //隐藏系统输入法
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                // 2 is InputMethodManager.HIDE_NOT_ALWAYS; an exception while hiding is caught and
-                // ignored, so it does not stop onPause.
-                inputManager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 2);
-            }
-        } catch (Exception e) {
-
-        }
+        hideKeyboard();
     }
 
     @Override
@@ -99,4 +87,31 @@
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
+
+    private void showKeyboard() {
+        feedbackEdit.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(feedbackEdit, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            //隐藏系统输入法
+            InputMethodManager inputManager = getInputManager();
+            if (inputManager != null) {
+                // An exception while hiding is caught and ignored, so it does not stop onPause.
+                inputManager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
